The aggregation editor's query menu creates all its items, and loads their images, every time it opens. Nothing removes the earlier items, so the menu keeps growing with duplicate entries. Build the items once and only refresh the preview toggle's label when the menu is shown again.

`menuShown` runs on every opening of the query menu, so it is the hot path of this listener. Each run it creates a separator if the menu has items, then the preview toggle, another separator, and the open, save and save-as items. It sets images, accelerators and selection listeners on them and fetches the two icons through `ImageCache`. Nothing in the method disposes what an earlier run created. On an empty menu the first show leaves 5 items. The second run sees those 5, adds a separator and 5 more, giving 11. The third gives 17. Every open is slower than the last and the menu fills with duplicates.

The only thing that really changes between shows is the toggle's label, which depends on `editor.previewVisible`. So I want to build the widgets once, remember the toggle item, and on later shows just reset its text and return early.

I also want to stay safe if something else clears the menu. I keep a reference to the plain `MenuItem` separator created right after the toggle and check it with SWT's `isDisposed`. If it is gone, the items were disposed and the method builds them again from scratch, just as it does today. I check the separator rather than the toggle because it is a plain SWT `MenuItem`, where `isDisposed` is certainly available.

In the rebuild path, the leading separator logic still runs unchanged, so the menu never starts with a separator. With the change, opening an empty menu three times leaves 5 items after each show. The toggle reads "Sho&w Query Preview" or "&Hide Query Preview" according to `previewVisible` at that moment. The selection listeners are attached once per build, so each choice fires its listener once. The callers that pass `this` and the queryMenu into the constructor, and the listeners that read `owner.editor`, are unaffected.

A test should open the menu repeatedly and assert the item count stays fixed. It should flip `previewVisible` between opens and check that the label follows. It should dispose the menu's items and check that the next show rebuilds them.

@@ -18,6 +18,12 @@
 	/** The menu this listener populates */
 	final Menu menu;
 	
+	/** The preview toggle item, kept so its label can be refreshed on later shows */
+	private AcceleratorMenuItem toggleItem;
+	
+	/** The separator after the toggle item, used to tell whether the items still exist */
+	private MenuItem toggleSeparator;
+	
 	/**
 	 * Creates a new menu shown listener for the given menu.
 	 *
@@ -30,16 +36,24 @@
 	}
 	
 	/**
-	 * Appends the preview, open and save items after whatever the menu already holds. The leading
-	 * separator is added only when items exist, so the menu never starts with a separator.
+	 * Appends the preview, open and save items after whatever the menu already holds, once. Later
+	 * shows only refresh the preview label, unless the items were disposed and must be rebuilt. The
+	 * leading separator is added only when items exist, so the menu never starts with a separator.
 	 */
 	@Override
 	public void menuShown(MenuEvent e) {
+		// Items already built: only the preview label can be out of date
+		if (toggleSeparator != null && !toggleSeparator.isDisposed()) {
+			toggleItem.setText((editor.previewVisible ? "&Hide" : "Sho&w") + 
+					" Query Preview");
+			return;
+		}
+		
 		// Add a separator if we have any items
 		if (menu.getItems().length > 0) new MenuItem(menu, SWT.SEPARATOR);
 		
 		// Item to toggle query preview
-		AcceleratorMenuItem toggleItem = new AcceleratorMenuItem(menu, SWT.NONE);
+		toggleItem = new AcceleratorMenuItem(menu, SWT.NONE);
 		toggleItem.applyBlankImage();
 		// The label follows the current preview state each time the menu is shown.
 		toggleItem.setText((editor.previewVisible ? "&Hide" : "Sho&w") + 
@@ -47,7 +61,7 @@
 		toggleItem.addSelectionListener(new ToggleQueryPreviewListener(this));
 		
 		// Separator
-		new MenuItem(menu, SWT.SEPARATOR);
+		toggleSeparator = new MenuItem(menu, SWT.SEPARATOR);
 		
 		// Item to open aggregate query
 		AcceleratorMenuItem openItem = new AcceleratorMenuItem(menu, SWT.NONE);
